The magnetic flux converter knows micro and milli weber but not nano weber or kilo weber. It also has kilo and mega line but no kilo or mega maxwell. Converting to one of these labels today throws a NullPointerException. Converting from one silently returns the value unconverted. Please support these four units so small and large flux values convert correctly both ways.

ShowResult handles each conversion with two switches. The first one scales the parsed value by the factor of ofWhat, which is the number of that unit in one maxwell. The second divides by the factor of fromWhat. The net effect is that a value given in fromWhat comes out in ofWhat. Both switches list only the existing labels. If ofWhat is unknown, result stays null and the division in the second switch or the return unboxes it, which throws. If only fromWhat is unknown, the second switch has no matching case and returns the product undivided, so a wrong number comes back with no sign of trouble. The weber family stops at micro on the small side and at weber on the large side, and the maxwell has no prefixed forms even though line does.

The fix fits the existing design. I give each new label a case in both switches, written the same way the neighbouring cases are. The factors follow from 1 maxwell = 10^-8 weber. That is 10 nano weber, 10^-11 kilo weber, 0.001 kilo maxwell and 0.000001 mega maxwell. I write kilo weber as Math.pow(10,-11), matching how tesla suqare meter, volt second and weber use Math.pow(10,-8). The two maxwell prefixes reuse the literals that kilo line and mega line already use. I could insert each case next to its alphabetical neighbour, but that spreads the work over many spots in both switches. Grouping the four new cases after weber in each switch keeps the pair of switches easy to compare. Order inside a switch has no effect on the result.

Some existing behaviour stays as it is. Every current label keeps its factor. An unknown ofWhat still throws, and an unknown fromWhat still returns the undivided product. So the header comments and the comment about the 10^-8 group remain true. The labels shown in the app probably come from Constant_store.unitMagnet, and the parameterised test in ConversionFunctionsTest probably iterates that same list. The new units will only appear in the pickers and be covered by that test once they are added there, which still has to be checked and done separately.

Here are two examples. ShowResult("weber","nano weber","2") currently leaves result null after the first switch and throws when weber divides it. With the new cases the first switch gives 2 × 10 = 20, and weber divides by 10^-8, giving 2e9. ShowResult("nano weber","maxwell","30") currently returns 30, because fromWhat matches nothing. With the change it returns 30 / 10 = 3, and 30 nano weber is indeed 3 maxwell.

A test should pin down round trips such as kilo maxwell to kilo line and back, which should return the input because both use 0.001. It should also check that mega maxwell to maxwell multiplies by a million, and that 1 kilo weber comes out as 10^11 maxwell. These checks need a relative tolerance, because the power-of-ten literals are not exact in binary.

@@ -78,6 +78,23 @@
             case "weber":
                 result=Math.pow(10,-8)*Double.valueOf(value);
                 break;
+
+            // 1 maxwell is 10^-8 weber, so it is 10 nano weber and 10^-11 kilo weber.
+            case "nano weber":
+                result=10*Double.valueOf(value);
+                break;
+
+            case "kilo weber":
+                result=Math.pow(10,-11)*Double.valueOf(value);
+                break;
+
+            case "kilo maxwell":
+                result=0.001*Double.valueOf(value);
+                break;
+
+            case "mega maxwell":
+                result=0.000001*Double.valueOf(value);
+                break;
         }
         //result to output basic conversion
         switch (fromWhat)
@@ -128,6 +145,22 @@
             case "weber":
                 result=result/Math.pow(10,-8);
                 break;
+
+            case "nano weber":
+                result=result/10;
+                break;
+
+            case "kilo weber":
+                result=result/Math.pow(10,-11);
+                break;
+
+            case "kilo maxwell":
+                result=result/0.001;
+                break;
+
+            case "mega maxwell":
+                result=result/0.000001;
+                break;
         }
 
 
